Let admins pick a whole batch or grade-section at once when choosing students for a notification. Each row shows the student's grade-section and batch, but students can only be ticked one by one, which is slow and makes it easy to miss someone.

Long-pressing a row's batch or grade-section label should tick every student in the list with the same label. If all of them are already ticked, it should untick them. Students with a blank label must not be treated as a group. The published selection must match the ticks afterwards, and single ticking must work as it does today.

The row already binds two labels, grade_section and tv_batch, from getGrade_section and getBatch_name, and neither reacts to touch. The only interaction bound here is the click listener on chk_student, which deals with one student. A notification is often meant for a class or a batch, so the information needed to choose the group is on screen while the work of choosing it is left to the admin's finger.

I want the gesture to live on the label itself. A long press on the batch text says which batch is meant without any further input, and it needs nothing from the screen that hosts the list. Public methods such as a select-by-batch call would also work, but they would do nothing until somebody adds a control and decides where the batch name comes from. The label has both the trigger and the value.

The rule for one press has to cover ticking and unticking. Inverting each row separately would be wrong: in a half-ticked batch it would swap the two halves, which nobody wants. So I look at the group first. If any member is unticked, the press ticks the rest; only when every member is ticked does it untick them all. Two presses on a partly ticked group therefore end with nobody in it ticked, not with the earlier partial choice, and I accept that.

The selection lives in two places: the checked flag on each item and commonCheckedDataModelList, which holds the ids. The constructor loop and the loop under count == 1 both derive the second from the first, with the same body. The group action needs that derivation too, so a third copy is out of the question. I move it into rebuildSelection and let all three use it.

For a group press I set the flags first and rebuild afterwards, rather than adding and removing ids one at a time. The flags are then the only thing the loop has to get right, and the list cannot drift from them. The price is order: a rebuild lists ids in row order, whereas a click puts a new id after the ones already there, as the [id1, id4] example in the handler shows. For a set of notification recipients I think row order is harmless, and it only applies after a group press.

The rebuild must keep clearing the existing list and must not assign a new one. SchoolAdminSendNotificationFragment copies the reference from commonCheckedDataModelList into its own commonCheckedStudentList, so a fresh ArrayList would leave the fragment reading a stale selection. The click path already clears in place. In the constructor the clear runs on a list created just above, so it has no effect there. I put this constraint in the field's comment because it is easy to break later.

The count field needs some thought. The first checkbox click rebuilds from the flags before applying its change, probably to pick up flags altered after construction. A group press reads the current flags and rebuilds by itself, so it picks up such changes anyway and need not touch count. If a press comes before any click, the first click still rebuilds once more, but from flags that already agree with the list, so the result is the same.

Take four rows: id 11 in 10-A and Morning, preset as checked; id 12 in 10-A and Evening; id 13 in 10-B and Morning; id 14 in 10-B and Morning. Under the present lines the constructor gives [11], and long-pressing Morning on the third row changes nothing, because no long-press listener is set on it. Getting the whole Morning batch takes two separate clicks, on the third and fourth rows.

With the new lines, the same press arrives with position 2 and the label Morning. Rows 0, 2 and 3 match, row 2 is not checked, so the group is not complete and the target state is checked. Row 0 is already right and is skipped; rows 2 and 3 get their flags set and are rebound. The rebuild gives [11, 13, 14]. Pressing Morning again finds all three checked, clears them, and leaves an empty list. Id 12 is never touched.

A mixed sequence shows the order effect. From [11], clicking the fourth row and then the third gives [11, 14, 13]. Long-pressing 10-A on the first row then finds id 12 unchecked, checks it, and the rebuild gives [11, 12, 13, 14]. The members are what the ticks say; only their order has settled into row order.

Blank labels need a guard. A null or whitespace batch probably means the student has none assigned, and treating all of those as one batch would select unrelated people from a single press. I return false in that case before touching any flag, so the press is not consumed. Otherwise labels are compared by exact string equality, since I see no basis for deciding that two differently written labels mean the same group.

Rows on screen have to follow the flags. In a click the checkbox has already toggled itself, but in a group press the other rows have not, so each changed row gets notifyItemChanged, and binding sets the checkbox from isChecked. Programmatic setChecked does not fire the click listener, so that rebinding does not alter the selection. Notifying only the changed rows avoids redrawing the whole list. The new listeners are set on every bind, so a recycled row never keeps the position of the student it showed before.

itemChecked is kept in step as well, because it is documented as one flag per position. It is sized at construction, so the group loop relies on the list keeping its length for the adapter's lifetime. I expect a reload to build a new adapter, though that still has to be checked in the fragment.

A test should pin the Morning sequence on the public list: [11], then [11, 13, 14], then empty, all on the same list instance. It should also press a blank label and see nothing change, press 10-A to prove that grade-section groups do not follow batch, and make a checkbox click straight after a group press to show that the first-click rebuild neither duplicates nor loses an id. Finally, checked presets with no interaction should still give the same initial list.

@@ -1,9 +1,11 @@
 /*
  * Lists students from dashboard detail models as checkable rows showing name, grade-section and
  * batch, and keeps the chosen ones in commonCheckedDataModelList as CommonCheckedDataModel entries
- * holding student ids. The constructor seeds the list from each item's checked flag. Every click
- * then updates the item's flag and adds or removes its id. The first click of any kind rebuilds
- * the list from the flags before it applies the change. The fields item and selectedUserModel are
+ * holding student ids. The constructor seeds the list from each item's checked flag. Every checkbox
+ * click then updates the item's flag and adds or removes its id. The first checkbox click rebuilds
+ * the list from the flags before it applies the change. A long press on the grade-section or batch
+ * label checks or unchecks every student who shares that label and then rebuilds the list, which
+ * leaves it in row order. The fields item and selectedUserModel are
  * scratch slots shared by binding and every click, so each step re-reads its item from itemList.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
@@ -26,22 +28,31 @@
 
 public class SchoolAdminSendStudentNotificationAdapter extends RecyclerView.Adapter<SchoolAdminSendStudentNotificationAdapter.MyViewHolder> {
 
+    /**
+     * Tell which label of a row was long pressed, and so which group of students is meant.
+     */
+    private static final int GROUP_GRADE_SECTION = 0;
+    private static final int GROUP_BATCH = 1;
+
     private List<SchoolAdminDashBoardStudentDetailsListModel> itemList;
     SchoolAdminDashBoardStudentDetailsListModel item;
     /**
-     * Counts every checkbox click. Only the value 1 is tested, marking the first click.
+     * Counts every checkbox click. Only the value 1 is tested, marking the first click. Long
+     * presses are not counted, because they always rebuild the selection themselves.
      */
     int count= 0;
     String student_id;
 
     CommonCheckedDataModel selectedUserModel;
     /**
-     * Public, so code outside the adapter can read the selected student ids.
+     * Public, so code outside the adapter can read the selected student ids. Callers keep the
+     * reference, so the list is changed in place and never replaced.
      */
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
     ExpandLayout expandLayout;
     /**
-     * Holds one flag per position, sized to the list at construction and written by clicks.
+     * Holds one flag per position, sized to the list at construction and written by clicks and
+     * long presses.
      */
     boolean[] itemChecked;
 
@@ -67,14 +78,22 @@
         this.itemChecked = new boolean[itemList.size()];
 
         // Students preset as checked are selected before any click.
+        rebuildSelection();
+    }
+
+    /**
+     * Refills the selection, in row order, from the checked flags of the items.
+     */
+    private void rebuildSelection() {
+        commonCheckedDataModelList.clear();
         for(int i=0 ; i < itemList.size();i++){
 
-            item = itemList.get(i);
-
-            if (item.isChecked()) {
-                selectedUserModel = new CommonCheckedDataModel();
-                selectedUserModel.setStudent_id(item.getStudent_id());
-                commonCheckedDataModelList.add(selectedUserModel);
+            SchoolAdminDashBoardStudentDetailsListModel student = itemList.get(i);
+
+            if (student.isChecked()) {
+                CommonCheckedDataModel checkedStudent = new CommonCheckedDataModel();
+                checkedStudent.setStudent_id(student.getStudent_id());
+                commonCheckedDataModelList.add(checkedStudent);
             }
         }
     }
@@ -100,6 +119,10 @@
         holder.chk_student.setChecked(item.isChecked());
         holder.tv_batch.setText(item.getBatch_name());
 
+        // A long press on a label acts on every student who shares it.
+        holder.grade_section.setOnLongClickListener(createGroupListener(position, GROUP_GRADE_SECTION));
+        holder.tv_batch.setOnLongClickListener(createGroupListener(position, GROUP_BATCH));
+
         holder.chk_student.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,17 +134,7 @@
                 // added, giving [id1, id4]. If the first click instead unchecks item 1, the
                 // rebuild gives [id1] and the removal below empties it.
                 if (count == 1) {
-                    commonCheckedDataModelList.clear();
-                    for(int i=0 ; i < itemList.size();i++){
-
-                        item = itemList.get(i);
-
-                        if (item.isChecked()) {
-                            selectedUserModel = new CommonCheckedDataModel();
-                            selectedUserModel.setStudent_id(item.getStudent_id());
-                            commonCheckedDataModelList.add(selectedUserModel);
-                        }
-                    }
+                    rebuildSelection();
                 }
 
                 selectedUserModel = new CommonCheckedDataModel();
@@ -168,4 +181,53 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    private View.OnLongClickListener createGroupListener(final int position, final int groupType) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleGroup(position, groupType);
+            }
+        };
+    }
+
+    private String getGroupLabel(SchoolAdminDashBoardStudentDetailsListModel student, int groupType) {
+        return groupType == GROUP_BATCH ? student.getBatch_name() : student.getGrade_section();
+    }
+
+    private boolean isGroupChecked(String label, int groupType) {
+        for(int i=0 ; i < itemList.size();i++){
+            SchoolAdminDashBoardStudentDetailsListModel student = itemList.get(i);
+            if (label.equals(getGroupLabel(student, groupType)) && !student.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every student who shares the label of the given row, or unchecks them when all of
+     * them are checked already. Returns false, changing nothing, when the label is blank.
+     */
+    private boolean toggleGroup(int position, int groupType) {
+        String label = getGroupLabel(itemList.get(position), groupType);
+
+        // Students without a label do not form a group.
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+
+        boolean checked = !isGroupChecked(label, groupType);
+        for(int i=0 ; i < itemList.size();i++){
+            SchoolAdminDashBoardStudentDetailsListModel student = itemList.get(i);
+            if (label.equals(getGroupLabel(student, groupType)) && student.isChecked() != checked) {
+                itemChecked[i] = checked;
+                student.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+
+        rebuildSelection();
+        return true;
+    }
 }
